The carrier name reported by getProvidersName, and so the first entry of getphoneinfo, is null more often than it should be. Only four subscriber-id prefixes are recognised, so SIMs issued under newer network codes of the same three carriers come back as unknown. When the subscriber id is unavailable, nothing else is tried, even though the telephony service also exposes the SIM operator code and name. Carrier detection should cover these codes and fall back to the SIM operator information, so that reports carry a carrier name whenever the device can supply one.

Today getProvidersName reads the subscriber id from the TelephonyManager captured in the constructor and prints it. It returns null straight away if the id is null. Otherwise it checks four fixed prefixes: "46000" and "46002" map to one carrier, "46001" to a second and "46003" to a third. Anything else leaves ProvidersName at null. getphoneinfo puts that value first in its seven-element array, and its doc comment already warns that the entry can be null.

There are two separate reasons the result ends up null. First, the prefix table is narrow. The same three carriers also issue subscriber ids under "46007" for the first carrier, "46006" for the second, and "46005" and "46011" for the third. A SIM starting with any of those is an ordinary domestic card, yet it currently falls through every branch. Second, the subscriber id itself may be null. When that happens the method gives up, although TelephonyManager also offers getSimOperator, which returns the MCC+MNC code of the SIM, and getSimOperatorName, which returns the label the SIM provider configured. Both are often available when the subscriber id is not.

I want to handle both gaps with one lookup that maps a network code to a carrier name, then apply it in order. The subscriber id goes through the lookup first, exactly as now. If that yields nothing, the SIM operator code goes through the same lookup. If that also yields nothing, the trimmed SIM operator name is used when it is non-empty. Each fallback therefore only comes into play when the stage before it failed, so every device that gets a name today keeps the same name.

I am pulling the prefix table into a private static helper, providersNameForCode, rather than copying the if/else chain a second time for the operator code. The subscriber id and the SIM operator code both begin with the same MCC+MNC digits, so startsWith on the same prefixes is valid for both. The helper returns null for a null input, which removes the separate early return for a null IMSI. It is private, so nothing outside the class depends on it, and the public getProvidersName keeps its name, signature and null-on-unknown contract.

I considered calling getSimOperatorName first, since it looks like the simplest source. The mapped names are fixed strings in the app's own wording, though, while the SIM label is free text set by the provider. Using the label first would change the output for devices that match a prefix today. Keeping it as the last resort avoids that change, and it still yields something readable for foreign or unusual SIMs that no prefix covers. Trimming and ignoring a blank label keeps an empty or whitespace-only string from being passed off as a carrier name. Null stays the single "unknown" signal.

Some examples. With a subscriber id of "460071234567890", the current code checks the four prefixes, matches none and returns null. The new code matches "46007" in the helper and returns the first carrier's name. With a null subscriber id and getSimOperator returning "46011", the current code returns null at the first check. The new code skips the null id, matches "46011" against the operator code and returns the third carrier's name. With a subscriber id of "460001234567890", both versions return the first carrier's name, because the helper checks "46000" before anything else.

Edge cases: getSimOperator can return an empty string when no SIM is ready. startsWith on an empty string fails every prefix, so the helper returns null and the name fallback runs. getSimOperatorName can be null or empty in the same situation, and the explicit null and length checks leave ProvidersName at null. The System.out.println of the subscriber id stays as it is; it is outside the purpose here.

Comments have to follow the code. The class header says the carrier name is derived from the subscriber id prefix, which becomes incomplete, so I extend it to mention the operator code and name fallbacks. The getphoneinfo comment says entries can be null where "no carrier prefix matches", which stops being accurate once a name can come from the SIM label. I am rewording it to say no carrier can be determined. The getProvidersName comment talks about "the four checked prefixes" and "the first two prefixes", and I am rewriting it to describe the new order of sources and when null is returned.

Nothing else in the class changes. The array order and length of getphoneinfo stay the same, so any code that reads or sends those seven entries keeps working. The static helpers that other parts of the program use, getDisplayMetrics and getRootPath, are not involved. No new imports are needed, because TelephonyManager is already imported and the new calls are on the existing field.

A test with a mocked TelephonyManager should pin down several cases. Each of the added prefixes should map to its carrier through the subscriber id. A null subscriber id combined with a known operator code should resolve through the code. An unknown id and code with a non-blank operator name should return the trimmed name. Blank or null values from every source should still return null. One more case should confirm that a matching subscriber id wins over a conflicting operator name.

@@ -4,7 +4,8 @@
  * service, display metrics and app label at construction and uses them in getphoneinfo. That
  * method bundles the carrier name, line number, resolution, brand, OS release, device id and app
  * label into a seven-element array in that order, and getProvidersName derives the carrier name
- * from the subscriber id prefix.
+ * from the subscriber id prefix, falling back to the SIM operator code and then to the SIM
+ * operator name.
  */
 package cn.zendenor.car.utils.android;
 
@@ -73,7 +74,7 @@
         appname=getAPPName(context);
     }
     /**
-     * Entries can be null where the telephony service returns null or no carrier prefix matches;
+     * Entries can be null where the telephony service returns null or no carrier can be determined;
      * resolution is width then height in pixels, for example "1080x1920".
      */
     public String[] getphoneinfo(){
@@ -109,8 +110,9 @@
             }
     }
     /**
-     * Returns null when the subscriber id is null or matches none of the four checked prefixes;
-     * the first two prefixes map to the same name.
+     * Maps the subscriber id prefix to a carrier name; if that is null or unknown, the SIM operator
+     * code is mapped the same way, and failing that the trimmed SIM operator name is used. Returns
+     * null when none of these yields a non-empty name.
      */
     public String getProvidersName()
     {
@@ -118,20 +120,44 @@
     //返回唯一的用户ID；就是这张卡的编号神马的
     String IMSI = telephonyManager.getSubscriberId();
      System.out.println(IMSI);
-     if (IMSI == null)
+     ProvidersName = providersNameForCode(IMSI);
+     if (ProvidersName == null)
       {
-          return ProvidersName;
+          ProvidersName = providersNameForCode(telephonyManager.getSimOperator());
       }
-     if (IMSI.startsWith("46000") || IMSI.startsWith("46002"))
+     if (ProvidersName == null)
       {
-          ProvidersName = "中国移动";
-          } else if (IMSI.startsWith("46001")) 
-         {
-             ProvidersName = "中国联通";
-         } else if (IMSI.startsWith("46003")) 
-         {
-            ProvidersName = "中国电信";
-         }
+          String simOperatorName = telephonyManager.getSimOperatorName();
+          if (simOperatorName != null && simOperatorName.trim().length() > 0)
+          {
+              ProvidersName = simOperatorName.trim();
+          }
+      }
     return ProvidersName;
     }
+
+    /**
+     * Maps a code starting with MCC+MNC (subscriber id or SIM operator code) to a carrier name,
+     * or returns null when the code is null or no known prefix matches.
+     */
+    private static String providersNameForCode(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46007"))
+        {
+            return "中国移动";
+        }
+        if (code.startsWith("46001") || code.startsWith("46006"))
+        {
+            return "中国联通";
+        }
+        if (code.startsWith("46003") || code.startsWith("46005") || code.startsWith("46011"))
+        {
+            return "中国电信";
+        }
+        return null;
+    }
 }
